The paged job queries (running jobs, jobs in a state, jobs in a state and day range) do not say what a negative page number does. They can only declare an authentication failure, so an implementation has no defined way to reject -1. Callers should get a clear request error instead.

Today `getRunningJobs` documents its page number as "starts with 0". `getJobsInState` and `getJobsInStateAndRange` only call it "(mandatory, NOT NULL)", which means nothing for a primitive `int`. None of the three says what a negative value means. All three declare only `AuthenticationException`. For `getRunningJobs(-1)` or `getJobsInState(State, -1)`, an implementation has only two options. It can throw an unchecked exception, which reaches the web service client as an undeclared generic fault. Or it can quietly turn -1 into some offset, probably a negative one, and return whatever the storage layer does with it. So the edge case belongs to each implementation rather than to the contract.

I want the contract to say that page numbers are zero-based and that a negative value is rejected with `IllegalRequestException`. The interface already uses that exception for malformed input: `setJobPriority`, `startReprocessingJob` and `updateJob` all declare it for requests that cannot be honoured. Reusing it keeps the fault vocabulary the same across the service. The other option the code suggests, clamping negatives to page 0, would hide caller bugs: a client that counts down past zero would get page 0 again and could loop on it or process it twice. I also fix the meaningless "NOT NULL" wording on the two other methods so all three describe the parameter the same way.

Page 0 stays valid and behaves as before. Every negative value, down to `Integer.MIN_VALUE`, now gives `IllegalRequestException`. Adding a checked exception changes the signatures. The known callers use `prepareJob`, `assignProcessSource`, `assignExistingContentToProcessSource`, `assignContentToProcessSource`, `startJob`, `getJobs`, `startReprocessingJob` and `storeProcessingResultsAndFinalizeJobs`, none of which is touched, so they still compile. Any other caller of the three paging methods probably needs to catch or declare the new exception, and that still has to be checked. The implementations must also add the matching guard. A test should pin that -1 gives the exception and 0 returns the first page for each of the three methods.

With the new contract, `getRunningJobs(0)` returns the first page as before. `getJobsInStateAndRange(State, range, -3)` moves from undefined behaviour to a declared `IllegalRequestException`.

@@ -342,34 +342,39 @@
    * @param pageNumber the requested page number (starts with 0) (mandatory, NOT NULL)
    * @return the curent list of running jobs as paged version
    * @throws AuthenticationException are thrown if there is a failure during role enforcements.
+   * @throws IllegalRequestException will be thrown if the page number is negative.
    */
   @WebMethod
   @RequiredRoles({"access.protected.services"})
   @WebResult(name = "runningJobs")
-  UUIDListPage getRunningJobs(@WebParam(name = "pageNumber") int pageNumber) throws AuthenticationException;
+  UUIDListPage getRunningJobs(@WebParam(name = "pageNumber") int pageNumber)
+    throws AuthenticationException, IllegalRequestException;
 
   /**
    * This method returns all identifier of jobs in a desired state as paged versions.
    *
    * @param jobState the job state the caller wants the job GUIDs of (mandatory, NOT NULL)
-   * @param pageNumber the requested page number (mandatory, NOT NULL)
+   * @param pageNumber the requested page number (starts with 0, must not be negative)
    * @return the curent list of jobs in the desired state as paged version
    * @throws AuthenticationException are thrown if there is a failure during role enforcements.
+   * @throws IllegalRequestException will be thrown if the page number is negative.
    */
   @WebMethod
   @RequiredRoles({"access.protected.services"})
   @WebResult(name = "jobGUIDs")
   UUIDListPage getJobsInState(@WebParam(name = "jobState") final Job.State jobState,
-                              @WebParam(name = "pageNumber") int pageNumber) throws AuthenticationException;
+                              @WebParam(name = "pageNumber") int pageNumber)
+    throws AuthenticationException, IllegalRequestException;
 
   /**
    * This method returns all identifier of jobs in a desired state and its last update time in a 'day' range as paged versions.
    *
    * @param jobState the job state the caller wants the job GUIDs of (mandatory, NOT NULL)
    * @param lastUpdatedRange the time range in which jobs have been updated by the last time
-   * @param pageNumber the requested page number (mandatory, NOT NULL)
+   * @param pageNumber the requested page number (starts with 0, must not be negative)
    * @return the curent list of jobs in the desired state and time range. Results are returned as paged version.
    * @throws AuthenticationException are thrown if there is a failure during role enforcements.
+   * @throws IllegalRequestException will be thrown if the page number is negative.
    */
   @WebMethod
   @RequiredRoles({"access.protected.services"})
@@ -377,7 +382,7 @@
   UUIDListPage getJobsInStateAndRange(final @WebParam(name = "jobState") Job.State jobState,
                                       final @WebParam(name = "lastUpdatedRange") DaysRange lastUpdatedRange,
                                       final @WebParam(name = "pageNumber") int pageNumber)
-    throws AuthenticationException;
+    throws AuthenticationException, IllegalRequestException;
 
   /**
    * This method returns the states of the jobs specified by the given collection of GUIDs.
